When a search keyword runs out of results, an empty page comes back and the end-of-data view is shown. Nothing stops the next page of that same keyword from being requested again, for example by further scrolling. Each such call goes back to the repository, flashes the progress bar and shows the end-of-data view once more. The presenter should remember where a keyword ran out and quietly ignore later pages of it. A fresh search, whether from an earlier page of the same keyword or with a different keyword, must still go through normally.

Today `searchKlass` checks the keyword for null and pushes a (keyword, page) `Pair` into `searchKeywordSubject` without any other condition. Every pair that passes the network filter gets a progress bar and a call to `getSearchKlass`. When the list comes back empty, the subscriber shows the end-of-data view and appends nothing. The presenter keeps no record of that. The subscriber also re-adds the scroll listener on every non-error result, empty pages included. That listener probably asks for the next page, so the end of a keyword is a natural place for pointless repeat requests.

Take keyword "yoga" with page 3 returning an empty list. Under the current lines, `searchKlass("yoga", 4)` passes the filter, calls `showProgressBar`, fetches page 4, hides the bar and most likely shows the end-of-data view a second time. Under the new lines, that call returns straight away. There is no request, no progress bar and no view change. `searchKlass("yoga", 1)` and `searchKlass("pilates", 4)` still go through as before.

I hold the state in one volatile field, `endOfDataRequest`, which stores the (keyword, page) `Pair` whose page came back empty, or null. A single reference to an immutable `Pair` means readers never see a keyword from one request combined with a page from another.

The field is set inside `flatMapSingle`, through a `doOnSuccess` on the repository `Single`, before the `map`. I put it there because that lambda still has the request pair in hand. Further down, the `ResponseToGetKlassListAfterSearch` only carries the list or the throwable. I do not add the keyword to that wrapper because it is public and has value-style `equals` and `hashCode`, and widening it would change those. The `doOnSuccess` runs on whatever thread the repository delivers on, while `searchKlass` reads the field on the caller's thread. That is why the field is volatile. The lambda also checks for a null list first, so the existing `Intrinsics` check in `ToSearchResponse` stays the single place where a null list turns into an error result.

In `searchKlass` the rule is simple. If the stored pair has the same keyword and the requested page is strictly greater than the stored page, the call returns without touching the subject. In every other case the stored pair is cleared and the request goes on as today. The comparison is strict on purpose: asking again for the very page that came back empty is a retry and should reach the repository. Clearing on any other request means a new search restarts cleanly, even with the same keyword, so data that has since grown is not hidden. If the restarted search runs out again, the field is simply set again.

There are some edge cases. Pages are still fetched concurrently through `flatMapSingle`. If page 4 was already in flight when page 3 came back empty, page 4 will probably also be empty and may overwrite the record with (yoga, 4), or be overwritten by (yoga, 3) depending on completion order. Either record still blocks everything after it. A late empty page of an old keyword can also land after a new keyword has cleared the record. In that case the next call with the new keyword sees a different keyword and clears it again, so nothing is lost. A request that clears the record and is then dropped by the offline filter leaves the record empty. That is harmless, because it was a restart anyway. Errors never set the record, since `doOnSuccess` does not run for them.

Beyond the field, the `doOnSuccess` and the guard in `searchKlass`, the class header comment needs updating, because it says plainly that `searchKlass` pushes every pair into the subject. The `searchKlass` signature, the response wrapper, `isLoggedIn` and the subscriber's handling of results stay as they are.

A test should stub `getSearchKlass` to return an empty list for ("yoga", 3) and then check three things. After `searchKlass("yoga", 4)` the repository is not called and `showProgressBar` is not called again. `searchKlass("yoga", 3)` and `searchKlass("yoga", 1)` do reach the repository. `searchKlass("pilates", 4)` also reaches it and clears the record for "yoga". A failed page 3 should leave page 4 allowed.

@@ -1,6 +1,7 @@
 /*
  * Runs klass searches by keyword and page and feeds the results to the search view. searchKlass
- * pushes a (keyword, page) Pair into a PublishSubject. The constructor's single subscription drops
+ * pushes a (keyword, page) Pair into a PublishSubject, except for pages after the one that came
+ * back empty for the same keyword. The constructor's single subscription drops
  * requests while offline and shows the no-network view. Otherwise it shows a progress bar and
  * fetches the page from KlassRepository. It wraps the list or error, hides the bar on the main
  * thread, and then appends the list or shows the end-of-data view. isLoggedIn only queries the
@@ -32,6 +33,12 @@
      * getSearchKlass.
      */
     private final PublishSubject<Pair<String, Integer>> searchKeywordSubject;
+    /**
+     * The (keyword, page) request whose page came back empty, or null. Set on the thread the
+     * repository delivers on and read in searchKlass, hence volatile. Later pages of that keyword
+     * are skipped until another search clears it.
+     */
+    private volatile Pair<String, Integer> endOfDataRequest;
 
     public SearchPresenterImpl(SearchView2 searchView,
                                TokenService tokenDataSource,
@@ -71,6 +78,13 @@
                     // page 1. onErrorReturn keeps one failed search from ending the stream.
                     return verticalKlassDataSource
                             .getSearchKlass(it.getFirst(), it.getSecond().intValue())
+                            .doOnSuccess(list -> {
+                                // Remember where this keyword ran out so later pages of it are
+                                // not requested again. Errors leave the record untouched.
+                                if (list != null && list.isEmpty()) {
+                                    endOfDataRequest = it;
+                                }
+                            })
                             .map(list -> ToSearchResponse(list))
                             .onErrorReturn(error -> ToSearchErrorResponse(error));
                 })
@@ -148,6 +162,17 @@
 
         // A null keyword throws here, before anything enters the subject.
         Intrinsics.checkNotNullParameter(searchKeyword, "searchKeyword");
+
+        // Pages after the one that came back empty for this keyword hold no data, so they are
+        // dropped without a request, progress bar or view change. Any other request, including
+        // a retry of the empty page, starts over and clears the record.
+        Pair<String, Integer> endOfData = endOfDataRequest;
+        if (endOfData != null && Intrinsics.areEqual(endOfData.getFirst(), searchKeyword)
+                && page > endOfData.getSecond().intValue()) {
+            return;
+        }
+
+        endOfDataRequest = null;
         searchKeywordSubject.onNext(new Pair<>(searchKeyword, page));
     }
 
